The accessor always decides the credentials from the login state: when a user is logged in, the request carries that user's id, tk and device id. A caller cannot ask for the anonymous form (fixed user id, default tk and device id) while someone is logged in, for example to check content tied to the default identity. Callers need a way to request that form explicitly.

Today the constructor calls AppUtils.hasLoggedInUser(context) once. If it returns true, it fills the request with getUserId(), getTk() and getDeviceId(). Otherwise it uses "00000000", getDefaultTk() and getDefaultDeviceId(). Carrier and app version are set after that in both cases. The choice rests only on login state, so once a user is logged in every GetDlContent request goes out under that user. Content recorded under the default identity probably cannot be queried then, and the caller has no way to override this.

I want the option on the accessor and not in each caller. One way would be for a caller to overwrite the request fields after construction. But the default tk and device id come from protected getters that callers cannot reach, and the fixed "00000000" would have to be copied around. A constructor parameter keeps that knowledge here. I add a three-argument constructor that takes a boolean useDefaultUser and holds the current logic. The condition becomes !useDefaultUser && AppUtils.hasLoggedInUser(context). The existing two-argument constructor delegates with false, so every current call still compiles and behaves exactly as it does now. Because super(context, req) must come first, it moves into the new constructor, and the old one becomes a single this(...) call.

When useDefaultUser is true, hasLoggedInUser is not called at all, which is harmless. Carrier and app version are still set after the if/else, so that part is unaffected. The file header comment and the inline comments describe the login branch as the only deciding factor, so I reword them to mention the option. A test should show three things: with the two-argument constructor and a logged-in user, the request still gets getUserId(). With the new constructor and true, the request gets "00000000" and the default tk even when logged in. With false and no login, it still gets the default values.

For example, a logged-in user whose getUserId() is "12345678" currently always produces a request with user id "12345678" and getTk(). With the new constructor and useDefaultUser set to true, the same situation produces user id "00000000", getDefaultTk() and getDefaultDeviceId(). Carrier and app version are still filled as before.

@@ -1,7 +1,8 @@
 /*
- * Retrieves content information for downloaded or still-valid items. The constructor branches on
- * AppUtils.hasLoggedInUser: with a logged-in user it sends that user's id, tk and device id, and
- * otherwise it sends fixed or default values. Carrier and app version are added in either case.
+ * Retrieves content information for downloaded or still-valid items. Unless the caller asks for
+ * default values, the constructor branches on AppUtils.hasLoggedInUser: with a logged-in user it
+ * sends that user's id, tk and device id, and otherwise (or when default values are requested) it
+ * sends fixed or default values. Carrier and app version are added in either case.
  * The setters describe a non-POST v2 Manage / GetDlContent call, and createResponse fills a
  * GetDlContentResponse from the "data" entries after a successful result.
  */
@@ -67,18 +68,26 @@
 	}
 
 	public GetDlContentApiAccessor(Context context, GetDlContentRequest req) {
+		this(context, req, false);
+	}
+
+	/**
+	 * @param useDefaultUser if true, the request uses the values for no logged-in user even when
+	 *                       a user is logged in
+	 */
+	public GetDlContentApiAccessor(Context context, GetDlContentRequest req, boolean useDefaultUser) {
 		super(context, req);
 
 		// The check runs once, at construction, so a login change afterwards does not alter a
-		// request already built.
-		if(AppUtils.hasLoggedInUser(context)){
+		// request already built. useDefaultUser skips the logged-in branch entirely.
+		if(!useDefaultUser && AppUtils.hasLoggedInUser(context)){
 			req.setUserId(getUserId());
 			req.setTk(getTk());
 			req.setDeviceId(getDeviceId());
 		}
 		else{
-			// Without a logged-in user, the user id is the fixed string "00000000", and tk and
-			// device id come from the default getters.
+			// Without a logged-in user, or when default values are requested, the user id is the
+			// fixed string "00000000", and tk and device id come from the default getters.
 			req.setUserId("00000000");
 			req.setTk(getDefaultTk());
 			req.setDeviceId(getDefaultDeviceId());
